When a plant reports a master mode the screen does not recognise, zones 1 to 3 look as if they are cooling, with cold icons and the cooling text colour, although their switches do not respond. Make the three zones look inactive in that state, and normal again once a recognised mode arrives. Hot water can still be switched then, so its appearance must not change.

The last branch of the mode chain is where an unrecognised master mode ends up. It records "--" in mode, then gives each zone icon_zone1_line, icon_pump_cold and a set-point in "#7FE6FF", and its own comment says these are the cooling images and colour. So the one state in which the app does not know what the pump is doing is drawn as a definite answer. The hot-water handler's comment adds the other half: the three zones are blocked when mode is "--", while hot water is not. A user therefore sees three zones that appear to be cooling and switches that do nothing when tapped.

I want the look to follow mode, because that is the value that blocks the taps. In the last branch the set-point colour becomes Color.GRAY. After the chain, one opacity is worked out from mode and applied to the line, icon, oval and switch of each zone: 0.4f for "--" and 1f for everything else. I keep the cold images because a neutral icon would need new artwork, and a faded one beside grey text no longer passes for active cooling. A toast on a blocked tap is another option, but it needs wording and only helps after the user has already tried.

Where the opacity is set matters. If only the last branch dimmed the views, they would stay faded after a later refresh brought a recognised mode, since setting an image or a text colour does not reset a view's alpha. Setting it after the chain on every pass covers both directions with a single statement per view. It also behaves when the plant data holds several items: each pass overwrites the previous one, so the last item decides the opacity just as it decides the colours. I use the view's alpha and not the drawable's, so other views showing the same resource are not affected.

Take a mode such as "Off", which probably matches none of the known names. At present mode becomes "--", a set value of 21 is drawn in "#7FE6FF", and all the zone images are at full strength. With the change mode is still "--", but the 21 is grey and the twelve zone images are at 0.4f. For "Auto" the text stays "#5991FF" and the opacity is 1f, which is what a view has by default, so nothing looks different. The hot-water views are left out entirely, and I extend the comment in that handler so the difference reads as deliberate.

HeatPumpPagesTest already waits for heatPumpPlant to hold a value and for the zones page to exist, so it is a natural home for a check. It should pin down that an unknown mode gives 0.4f on a zone's switch and a grey set-point, that the hot-water switch stays at 1f, and that a following "Heating" result brings the zone back to 1f. That last step is the one most easily broken later, for instance by someone moving the dimming into the branch.

@@ -205,7 +205,8 @@
             @Override
             public void onClick(View v) {
                 // Unlike the three zones, hot water is not blocked when mode is "--", so it can be
-                // switched even with no recognised master mode.
+                // switched even with no recognised master mode. For the same reason the plant
+                // observer never dims the hot-water views.
                 if (sn == null || dhwId == null) return;
                 showLoading();
                 if (DHWBtn){
@@ -324,21 +325,40 @@
                     binding.zone3Icon.setImageResource(R.mipmap.icon_mode_auto);
                     binding.zone3SetTemp.setTextColor(Color.parseColor("#5991FF"));
                 }else {
-                    // An unmatched mode reuses the cooling images and colour but records "--".
+                    // An unmatched mode reuses the cooling images but records "--". The grey text
+                    // and the dimming below keep it from looking like active cooling.
                     mode="--";
                     binding.zone1Line.setImageResource(R.mipmap.icon_zone1_line);
                     binding.zone2Line.setImageResource(R.mipmap.icon_zone1_line);
                     binding.zone3Line.setImageResource(R.mipmap.icon_zone1_line);
 
                     binding.zone1Icon.setImageResource(R.mipmap.icon_pump_cold);
-                    binding.zone1SetTemp.setTextColor(Color.parseColor("#7FE6FF"));
+                    binding.zone1SetTemp.setTextColor(Color.GRAY);
 
                     binding.zone2Icon.setImageResource(R.mipmap.icon_pump_cold);
-                    binding.zone2SetTemp.setTextColor(Color.parseColor("#7FE6FF"));
+                    binding.zone2SetTemp.setTextColor(Color.GRAY);
 
                     binding.zone3Icon.setImageResource(R.mipmap.icon_pump_cold);
-                    binding.zone3SetTemp.setTextColor(Color.parseColor("#7FE6FF"));
+                    binding.zone3SetTemp.setTextColor(Color.GRAY);
                 }
+
+                // Zones 1 to 3 ignore taps while the mode is "--", so they are drawn dimmed. The
+                // alpha is set on every pass so that a recognised mode restores full strength.
+                float zoneAlpha=mode.equals("--") ? 0.4f : 1f;
+                binding.zone1Line.setAlpha(zoneAlpha);
+                binding.zone1Icon.setAlpha(zoneAlpha);
+                binding.zone1Oval.setAlpha(zoneAlpha);
+                binding.zone1Switch.setAlpha(zoneAlpha);
+
+                binding.zone2Line.setAlpha(zoneAlpha);
+                binding.zone2Icon.setAlpha(zoneAlpha);
+                binding.zone2Oval.setAlpha(zoneAlpha);
+                binding.zone2Switch.setAlpha(zoneAlpha);
+
+                binding.zone3Line.setAlpha(zoneAlpha);
+                binding.zone3Icon.setAlpha(zoneAlpha);
+                binding.zone3Oval.setAlpha(zoneAlpha);
+                binding.zone3Switch.setAlpha(zoneAlpha);
 
                 // Each pass reads the fixed zone indices 0 to 3 rather than j, so every pass
                 // writes the same values. The list must hold at least four zones, in the order
